The start-up parameters carry two yes/no settings, whether to create the profile and whether the UC purpose flow is enabled, but an app can only give and read them as text. A misspelt "true" compiles and quietly counts as no, and each reader has to parse the text and decide for itself what a missing value means. Let both settings be given as plain booleans and read as booleans, with the reader stating what an unset one should count as. Everything that passes or reads the text today must keep working unchanged, including null for "not given".

Both settings here are yes/no questions, yet the class holds them as String. The comment on createProfile gives the reason: "true", "false" and null have to stay distinct. That is a sound reason for the storage, but it has leaked into the whole public surface. The setters take text, the getters return text, and nothing helps a caller get from one to the other.

On the way in, shouldCreateProfile simply assigns whatever text it receives. The consent manager in the program passes the literal "true", which is fine, but "ture" or "yes" would compile just as well and be stored just as readily. The mistake would only surface later, when someone reads the value and gets no. A boolean argument removes that whole class of error, because the compiler only accepts two values.

On the way out, getUCPurposeFlowEnabled returns the stored text and leaves the meaning to the reader. The authenticated consent flow wraps that getter in Boolean.parseBoolean, so a null is silently folded into false at that point. This may well be what that reader wants, but it is a decision, and the class says nothing about it. The next reader could compare with equals("true") and disagree about "TRUE", or treat null differently without noticing.

The obvious alternative is to turn the fields into boolean. I rule that out: a primitive loses the unset state the comment protects, and changing the getters' return type would break existing callers. A boxed Boolean field would keep three states, but then text such as "TRUE" or "yes" could no longer come back from the getters exactly as it went in. Keeping the text as the single stored form and adding boolean ways in and out leaves both getters returning what they return today.

For the setters I add overloads taking a primitive boolean, under the names callers already know. Each converts with Boolean.toString and hands the result to the text version, so there is still one assignment per setting and the stored form is always exactly "true" or "false". The primitive matters. With a boxed Boolean parameter, a Java call passing a bare null would be ambiguous between the two overloads and would stop compiling. With boolean, null can only match String, so that call still resolves to the text setter.

That also settles how to unset something. A boolean cannot express "not given", so null through the text setter stays the way to put a reused builder back to that state. It already works like that, since the setter stores what it is given, but it is easy to miss once a boolean form sits next to it. I therefore state it in the comments of both text setters.

For reading, a bare boolean accessor would have to pick an answer for null, and would hide the distinction the class takes care to keep. Instead, isCreateProfileRequested and isUCPurposeFlowRequested take an ifUnset argument, which is returned when nothing was given. The reader has to state its default where it is used, and someone reading the call later can see it. Whoever needs the raw three-way answer still has the text getters.

Both readers share one small private helper, readFlag. It returns ifUnset for null and otherwise uses Boolean.parseBoolean. I choose parseBoolean deliberately over something stricter: it is the rule already applied to the UC purpose flow text elsewhere in the program, so moving that call over with ifUnset set to false would give the same answer for every possible text. Throwing on unknown text would be a new failure for apps that start up today.

Take an app that never sets the UC purpose flow. Today getUCPurposeFlowEnabled returns null, and parsing that gives false, with no way to tell that nobody answered the question. Afterwards the getter still returns null, isUCPurposeFlowRequested(false) gives false and isUCPurposeFlowRequested(true) gives true. If the app passes the text "false" instead, both calls give false, because an explicit answer always beats the default.

Now take text that is neither plain value. With "TRUE", the getter returns "TRUE" before and after, and the new reader gives true because parseBoolean ignores case. With "yes", the getter returns "yes" and the new reader gives false even when ifUnset is true: something was given, it just isn't a yes by the existing rule. An empty string falls in the same group, so it counts as no and not as unset. I say in the comments that any text other than "true" reads as no, so this does not come as a surprise. An app that writes shouldCreateProfile(true) ends up with getCreateProfile returning "true", exactly as if it had passed the text.

The comments need some care too. The class description mentions only the "true"/"false" text, so it should say that both forms exist and that an unset setting is neither yes nor no. The note on createProfile about being held as text stays true and now also explains why the boolean reader asks for a default. The note on the other field, that it is passed through unchanged, still holds for its getter, and I make that precise.

A test should pin down the three states for each setting: unset with both defaults, then true and false through the boolean setters, checking the text getter alongside the boolean reader. It should also cover "TRUE" and "yes" through the text setters, and a builder set with a boolean and then cleared with null, which must read as unset again. Setting the two to opposite values in one object would catch a reader wired to the wrong field, which is the likeliest slip with two such similar pairs.

@@ -9,7 +9,9 @@
 /**
  * What the app hands the consent SDK's start besides the domain: a country and region to use instead of
  * the detected ones, the look of its screens, the profile to keep consent under and whether to create it
- * ("true"/"false").
+ * ("true"/"false"). The two yes/no settings, creating the profile and the UC purpose flow, can be given
+ * and read either as that text or as booleans. One that was never given is neither yes nor no, so whoever
+ * reads it as a boolean says what it should count as.
  */
 public final class OTSdkParams {
     private final String otCountryCode;
@@ -22,10 +24,12 @@
     private final OTProfileSyncParams otProfileSyncParams;
     /**
      * Held as text, not a boolean, so "true", "false" and null stay distinct for callers.
+     * isCreateProfileRequested reads it as a boolean and asks for the answer to give for null.
      */
     private final String createProfile;
     /**
-     * Also held as text and passed through unchanged.
+     * Also held as text, which its getter passes through unchanged; isUCPurposeFlowRequested is
+     * the boolean reading of it.
      */
     private final String ucPurposeFlowEnabled;
 
@@ -61,8 +65,35 @@
         return createProfile;
     }
 
+    /**
+     * Whether the app asked for the profile to be created. Any text other than "true", in whatever
+     * case, counts as no.
+     *
+     * @param ifUnset the answer when the app did not give this setting
+     */
+    public boolean isCreateProfileRequested(boolean ifUnset) {
+        return readFlag(createProfile, ifUnset);
+    }
+
     public String getUCPurposeFlowEnabled() {
         return ucPurposeFlowEnabled;
+    }
+
+    /**
+     * Whether the app asked for the UC purpose flow. Any text other than "true", in whatever case,
+     * counts as no.
+     *
+     * @param ifUnset the answer when the app did not give this setting
+     */
+    public boolean isUCPurposeFlowRequested(boolean ifUnset) {
+        return readFlag(ucPurposeFlowEnabled, ifUnset);
+    }
+
+    /**
+     * Only null means "not given"; an empty or unknown text was given, and reads as no.
+     */
+    private static boolean readFlag(String text, boolean ifUnset) {
+        return text == null ? ifUnset : Boolean.parseBoolean(text);
     }
 
     public static final class SdkParamsBuilder {
@@ -105,16 +136,34 @@
 
         /**
          * Unlike the other setters, this one isn't named after its field, but it only stores the
-         * text given.
+         * text given. Null puts the setting back to not given.
          */
         public SdkParamsBuilder shouldCreateProfile(String createProfile) {
             this.createProfile = createProfile;
             return this;
         }
 
+        /**
+         * Same setting as a boolean, stored as "true" or "false". The parameter is a primitive so
+         * that a call passing null still means the text version.
+         */
+        public SdkParamsBuilder shouldCreateProfile(boolean createProfile) {
+            return shouldCreateProfile(Boolean.toString(createProfile));
+        }
+
+        /**
+         * Stores the text given. Null puts the setting back to not given.
+         */
         public SdkParamsBuilder setUCPurposeFlowEnabled(String ucPurposeFlowEnabled) {
             this.ucPurposeFlowEnabled = ucPurposeFlowEnabled;
             return this;
+        }
+
+        /**
+         * Same setting as a boolean, stored as "true" or "false".
+         */
+        public SdkParamsBuilder setUCPurposeFlowEnabled(boolean ucPurposeFlowEnabled) {
+            return setUCPurposeFlowEnabled(Boolean.toString(ucPurposeFlowEnabled));
         }
 
         /**
